A column's type is kept only as a bare java.sql.Types code. Anyone who wants to know whether a column holds numbers, text, dates or binary data has to know the JDBC constants and write their own switch, and there is no readable form of the code for messages or exports. The default value given when a column is built is stored but can never be read back. The column metadata should answer these questions itself: give the type by its JDBC name, say which broad kind of data it holds, and return its default.

SbRecordSetColumn keeps everything in a HashMap of properties. The type goes in under "type", either as an Integer from the nine-argument constructor or as whatever the metadata row's "fieldtype" column held, and getType turns it into an int through SbUtilities.getInt, with 0 when nothing is set. That int is all a caller gets. Elsewhere in the program the type is handed straight on, for instance into createRowColumnObject or into the XML writer, and each such place has to interpret the code itself.

The class javadoc promises a "default" property, and the nine-argument constructor stores oDefault under that key, but there is no getter for it. The value goes in and nothing can take it out short of reading the map, which is package-private. That is a plain gap in the class's own contract.

So the column should describe its type in two further ways: by name, and by category. For the name I want the JDBC constant name, "VARCHAR" for 12, "DECIMAL" for 3 and so on, because that is what anyone reading a log or an exported schema recognises. For categories I want four questions: numeric, character, temporal and binary. Those are the distinctions formatting and export code typically make.

For getTypeName I could write a long switch over every constant, but that duplicates java.sql.Types by hand and goes stale whenever a JDBC version adds constants. Reading the public static int fields of java.sql.Types by reflection gives every name the running platform knows, in a dozen lines. The fields are public, so getInt(null) cannot really throw IllegalAccessException, but the exception is checked and I catch it and move on to the next field. The constants have distinct values, so the first match is the only match. When the code matches no constant, the method returns the number itself as text, so a vendor-specific code still prints as something meaningful rather than null.

The categories cannot come from reflection, since the grouping is a judgement. Here a switch on getType with fall-through cases is the natural form. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL. Character covers CHAR, VARCHAR, LONGVARCHAR and CLOB. Temporal covers DATE, TIME and TIMESTAMP. Binary covers BINARY, VARBINARY, LONGVARBINARY and BLOB. I deliberately leave BIT and BOOLEAN out of all four: BIT is used for flags far more often than for numbers, and counting it as numeric would make callers format a yes/no column as a figure. Those two, and OTHER, JAVA_OBJECT and the rest, simply answer false everywhere.

I stay with constants that exist since JDBC 3 so the code does not depend on a newer platform; the file itself is written in an older style, with new Integer, so that seems prudent. The reflection-based name lookup will still pick up newer constants if the platform has them.

One edge case matters: getType returns 0 when the property is unset, and 0 is also the value of Types.NULL. So a column created with the empty constructor and never given a type reports its type name as "NULL" and belongs to no category. That is acceptable and even honest, since the column truly has no type, but a test should pin it down so nobody later expects null or an exception there.

A second edge case is the metadata-row constructor. There "type" holds whatever the row held, possibly a String such as "12". getType already goes through SbUtilities.getInt, and the new methods only ever call getType, so they see the same int that existing callers see and need no conversion of their own.

For the default, getDefault returns the stored object as it is, not as text, because the constructor accepts any Object and a numeric or date default should not be flattened to a string. When no default was given, as with the metadata-row constructor, which never sets one, the map has no entry and the method returns null, which matches the javadoc's note that values may be null.

Examples: a column built as new SbRecordSetColumn("t", "price", "Price", "price", Types.DECIMAL, 10, null, Boolean.FALSE, new Integer(0)). Today getType gives 3 and that is all; the default 0 is unreachable. Afterwards getTypeName gives "DECIMAL", isNumeric gives true, isCharacter, isTemporal and isBinary give false, and getDefault gives the Integer 0. A column whose metadata row carries fieldtype 12 gives "VARCHAR" and isCharacter true. A column typed 9999 gives "9999" and false for every category.

Nothing existing changes. getType, getSize, isKey, getNameToken and toString keep their bodies, the constructors store the same properties under the same keys, and every call made elsewhere in the program compiles and returns what it does today. The change needs two imports, java.lang.reflect.Field and java.sql.Types, and the class javadoc gains a sentence saying the type can be read by name and by category.

A test should check getTypeName for a few standard codes, for 0 giving "NULL" and for an unknown code giving its digits; check each category method for a representative member, check that BIT and BOOLEAN are in no category, check that a type given as a String through the metadata-row path is classified like the Integer form, and check getDefault both with a default supplied and with none.

@@ -1,5 +1,7 @@
 package sb.client.data;
 
+import java.lang.reflect.Field;
+import java.sql.Types;
 import java.util.HashMap;
 
 import sb.util.SbException;
@@ -8,6 +10,8 @@
 /**
  * The metadata of a column, held as properties: "table", "name", "alias", "nametoken", "type"
  * (a java.sql.Types code), "size", "description", "key" and "default". Values may be null.
+ * The type code can also be read as its JDBC name or tested by category: numeric, character,
+ * temporal or binary.
  */
 public class SbRecordSetColumn {
     HashMap _hmProperties = new HashMap();
@@ -82,9 +86,80 @@
         return SbUtilities.getInt(_hmProperties.get("type"));
     }
 
+    /** @return the JDBC name of the type code, such as "VARCHAR"; the number itself when the code is not known */
+    public String getTypeName() {
+        int iType = getType();
+        Field[] fields = Types.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                if (fields[i].getInt(null) == iType)
+                    return fields[i].getName();
+            } catch (IllegalAccessException e) {
+                // the constants are public; go on with the next one
+            }
+        }
+        return String.valueOf(iType);
+    }
+
     /** @return the size; 0 when unset */
     public int getSize() {
         return SbUtilities.getInt(_hmProperties.get("size"));
+    }
+
+    /** @return true when the type holds integer or decimal numbers; BIT and BOOLEAN do not count */
+    public boolean isNumeric() {
+        switch (getType()) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.FLOAT:
+        case Types.REAL:
+        case Types.DOUBLE:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** @return true when the type holds text */
+    public boolean isCharacter() {
+        switch (getType()) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.CLOB:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** @return true when the type holds a date, a time or a timestamp */
+    public boolean isTemporal() {
+        switch (getType()) {
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** @return true when the type holds raw bytes */
+    public boolean isBinary() {
+        switch (getType()) {
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /** @return the description, or null */
@@ -102,6 +177,11 @@
         return getText("alias");
     }
 
+    /** @return the default value as given, or null */
+    public Object getDefault() {
+        return _hmProperties.get("default");
+    }
+
     /** @return true for a key column */
     public boolean isKey() throws SbException {
         return SbUtilities.getBooleanObject(_hmProperties.get("key")).booleanValue();
